The Markdown converter silently loses some of what the author wrote. The contents of fenced and indented code blocks never reach the element tree, and neither does raw HTML, whether it is a block or an inline tag. A document that explains a command therefore shows its introduction and then nothing.

Let whoever builds the converter choose to keep code block text, and separately to keep HTML source as plain text. Kept blocks must end on their own line, so that following content does not run into them. Both choices are off by default, and existing callers must get the same tree as today.

The gap comes from where commonmark stores the text of these nodes. The overrides for `FencedCodeBlock`, `IndentedCodeBlock`, `HtmlBlock` and `HtmlInline` only call `super.visit`, and in `AbstractVisitor` that call visits the children of the node. These four node types have no children that carry text. Their content sits in the `literal` property, which none of the four overrides reads, so the walk passes over them without adding anything to the tree.

The loss is silent. The converter throws nothing and leaves no placeholder, so a caller has no way to tell from the tree that a code block was there. The comment above the overrides says that only descendant text and line breaks are converted, which is accurate, but it does not point out that for these nodes the result is always nothing.

A small document shows it. Take a paragraph `Run:` followed by a fenced block that holds the single line `val x = 1`. Today the root receives a leaf `Run:` and the newline leaf that follows a paragraph, and that is all. With code blocks included, the root receives those two leaves and then a third one with the text `val x = 1` plus a newline, because commonmark ends the literal of a non-empty fenced block with a line feed.

I make this a choice rather than a new default. The program calls `MarkdownDocumentConverter.Builder().build().convert(node)`, and whatever renders that tree has never received leaves from code blocks or HTML. If they appeared for everyone, the displayed text of existing documents would change without anybody asking for it. `Builder` has only a `build` method at present, and it is the natural place for such a setting, since callers already go through it.

Code blocks and HTML get separate options because the reasons for wanting them differ. Code is nearly always content that the reader should see. HTML source is often markup that an author meant for a browser, and showing literal tags in an application is only useful to some callers. With a single switch, a caller that wants code would also have to accept tags.

The settings have to travel from the builder to the visitor, because `convert` makes a new `ConverterVisitor` for every call. I pass them through the constructors of both `MarkdownDocumentConverter` and `ConverterVisitor`, as parameters that default to false. Both classes are open, so subclasses may exist elsewhere. With a default on every parameter, a call without arguments still compiles and means the same as before, and on the JVM Kotlin also generates a constructor without parameters in this situation.

A subclass of `Builder` that overrides `build` deserves a thought as well, because the existing comment invites exactly that. Such a subclass keeps working, but it ignores the new options until it reads them. I therefore keep the two values in protected properties with private setters: a subclass can read them and hand them to its own converter, while the builder methods remain the only way to set them. The methods return `Builder`, so calls can be chained before `build`.

For the shape of the new elements I follow what the converter does for other text. Text, code spans and hard breaks are leaf elements that carry text, so a kept block becomes a leaf with `spanType` 1, attached to `currentElement`. I could introduce a new `spanType` for code so that it can be styled, but the code that interprets these numbers lives elsewhere and probably knows nothing of an additional value. Styling can come later; the text itself is what is missing now.

Line endings need care, because the literals are not uniform. A non-empty fenced or indented block has a literal that already ends with a line feed, whereas the literal of an HTML block normally does not. Always appending a newline would leave an empty line after every code block, and never appending one would glue the next paragraph to an HTML block. So `addBlockLeaf` appends a newline only if the text does not already end with one. An HTML block `<div>hi</div>` thus becomes one leaf with that text and a newline, where today it yields nothing.

Inline HTML must not get that treatment, since it sits in the middle of a sentence. For the paragraph `a <b>c</b>`, the present tree has the leaves `a ` and `c` and then the paragraph's newline. With HTML included, the leaves are `a `, `<b>`, `c`, `</b>` and the newline, in source order, because the visitor meets the nodes in that order. The tags remain plain text; nothing interprets them, and `c` does not become bold.

An empty fenced block has an empty literal. Appending a newline there would produce a blank line for something that has no content, so `addBlockLeaf` adds no leaf when the text is empty. A null literal, which a node constructed by hand could have, is treated the same way. For an inline tag a null literal becomes an empty string, so the node still yields exactly one leaf. The fences themselves and the info string, such as a language name, are not part of the literal and stay out of the tree.

Blocks inside a list item attach to whatever `currentElement` is at that moment, which should be the list element while a list is being visited. A leaf from a code block can contain several line feeds. If the renderer uses newlines to tell list items apart, a multi-line block in a list could look like several items. I have to check that before a caller turns the option on for documents with nested code, but it does not affect anyone who leaves it off.

Some comments have to change with the behaviour. The comment above the overrides names only code spans and headings as exceptions, which would be false once code blocks and HTML can add leaves. The comment on `build` speaks of a plain converter, which no longer fits when options are set. The overview at the top of the source should also mention that this content is left out unless it is asked for, because that is the first thing a caller with a missing code block would look for.

Tests should first pin down the default: a document with all four node types, converted through an unconfigured builder, gives no leaf for any of them. Then each option is turned on alone, to show that it does not switch on the other. Further cases should cover the exact text of a fenced and an indented block with a single trailing newline, an HTML block that gains its newline, inline tags that gain none, and an empty fence that adds nothing. One more case with a paragraph after a code block confirms that the order of leaves follows the source.

@@ -3,7 +3,9 @@
  * visitor keeps a cursor, currentElement. Lists, emphasis and strong emphasis attach a new child
  * element, visit their children under it and then restore the cursor. Text, code spans and hard
  * breaks add leaf elements that carry text. Paragraphs and headings add no element of their own,
- * but they append a newline leaf after their content.
+ * but they append a newline leaf after their content. The text of code blocks and the source of raw
+ * HTML are left out unless the converter is built to include them; then they become leaf elements
+ * too.
  */
 package org.valnoria.mobile.markdown.parser.markdown
 
@@ -30,8 +32,14 @@
 
 /**
  * Converts a Markdown [Node] tree into a [MarkupElement] tree.
+ *
+ * @param includeCodeBlocks Whether the text of fenced and indented code blocks is converted.
+ * @param includeHtml Whether the source of HTML blocks and inline HTML is converted as plain text.
  */
-open class MarkdownDocumentConverter {
+open class MarkdownDocumentConverter(
+    private val includeCodeBlocks: Boolean = false,
+    private val includeHtml: Boolean = false
+) {
 
     /**
      * Converts [Node] to [MarkupElement] equivalent.
@@ -42,7 +50,8 @@
     open fun convert(node: Node): MarkupElement {
         // A new visitor is made for each call, so no tree state carries over from one document to
         // the next.
-        val visitor: ConverterVisitor = MarkdownDocumentConverter.ConverterVisitor()
+        val visitor: ConverterVisitor =
+            MarkdownDocumentConverter.ConverterVisitor(includeCodeBlocks, includeHtml)
         node.accept(visitor)
         return visitor.rootElement
     }
@@ -52,19 +61,60 @@
      */
     open class Builder {
         /**
-         * Returns a plain converter; because the class is open, a subclass can override build to
-         * return a subclass of the converter.
+         * Current code block setting, readable by subclasses that override build.
+         */
+        protected var includeCodeBlocks: Boolean = false
+            private set
+
+        /**
+         * Current HTML setting, readable by subclasses that override build.
+         */
+        protected var includeHtml: Boolean = false
+            private set
+
+        /**
+         * Sets whether the text of fenced and indented code blocks becomes part of the tree.
+         *
+         * @param include True to add the text, false (the default) to leave it out.
+         * @return This builder.
+         */
+        open fun includeCodeBlocks(include: Boolean): Builder {
+            includeCodeBlocks = include
+            return this
+        }
+
+        /**
+         * Sets whether the source of HTML blocks and inline HTML becomes part of the tree. It is
+         * added as plain text; the tags are not interpreted.
+         *
+         * @param include True to add the source, false (the default) to leave it out.
+         * @return This builder.
+         */
+        open fun includeHtml(include: Boolean): Builder {
+            includeHtml = include
+            return this
+        }
+
+        /**
+         * Returns a converter with the chosen options; because the class is open, a subclass can
+         * override build to return a subclass of the converter.
          */
         open fun build(): MarkdownDocumentConverter {
-            return MarkdownDocumentConverter()
+            return MarkdownDocumentConverter(includeCodeBlocks, includeHtml)
         }
     }
 
     /**
      * Visitor that translates the [Node] structure of a Markdown document
      * into [MarkupElement]s.
+     *
+     * @param includeCodeBlocks Whether code blocks add a leaf with their text.
+     * @param includeHtml Whether HTML blocks and inline HTML add a leaf with their source.
      */
-    open class ConverterVisitor : AbstractVisitor() {
+    open class ConverterVisitor(
+        private val includeCodeBlocks: Boolean = false,
+        private val includeHtml: Boolean = false
+    ) : AbstractVisitor() {
         /**
          * Top of the built tree; it is created with a null parent and never reassigned.
          */
@@ -81,8 +131,9 @@
         }
 
         /**
-         * Except for code spans and headings, these overrides add no element of their own. AbstractVisitor only visits their children,
-         * so only descendant text and line breaks are converted.
+         * Except for code spans, headings, code blocks and HTML, these overrides add no element of
+         * their own. AbstractVisitor only visits their children, so only descendant text and line
+         * breaks are converted. Code blocks and HTML add a leaf only if their option is on.
          */
         override fun visit(thematicBreak: ThematicBreak) {
             super.visit(thematicBreak)
@@ -103,10 +154,17 @@
 
         override fun visit(fencedCodeBlock: FencedCodeBlock) {
             super.visit(fencedCodeBlock)
+            // Code blocks hold their text in the literal, without the fences and the info string.
+            if (includeCodeBlocks) {
+                addBlockLeaf(fencedCodeBlock.literal)
+            }
         }
 
         override fun visit(indentedCodeBlock: IndentedCodeBlock) {
             super.visit(indentedCodeBlock)
+            if (includeCodeBlocks) {
+                addBlockLeaf(indentedCodeBlock.literal)
+            }
         }
 
         override fun visit(heading: Heading) {
@@ -120,10 +178,39 @@
 
         override fun visit(htmlInline: HtmlInline) {
             super.visit(htmlInline)
+            // An inline tag stands within a line, so it gets no newline.
+            if (includeHtml) {
+                addLeaf(htmlInline.literal ?: "")
+            }
         }
 
         override fun visit(htmlBlock: HtmlBlock) {
             super.visit(htmlBlock)
+            if (includeHtml) {
+                addBlockLeaf(htmlBlock.literal)
+            }
+        }
+
+        /**
+         * Adds the literal of a block as one leaf that ends with a newline. Code block literals
+         * already end with one, HTML block literals usually do not. An empty block adds nothing.
+         */
+        private fun addBlockLeaf(literal: String?) {
+            val blockText: String = literal ?: ""
+            if (blockText.isEmpty()) {
+                return
+            }
+            addLeaf(if (blockText.endsWith("\n")) blockText else blockText + "\n")
+        }
+
+        /**
+         * Adds a leaf that carries the given text to the current element.
+         */
+        private fun addLeaf(leafText: String) {
+            val leaf = MarkupElement(currentElement)
+            leaf.spanType = 1
+            currentElement.addChild(leaf)
+            leaf.text = leafText
         }
 
         override fun visit(image: Image) {
